The conversation parent tile can only be shown inside ConversationFragment. In any other fragment, binding it fails with a ClassCastException, because the view-more-replies link is tied to that one class. We want to reuse the tile on other screens. It should bind in any fragment, with the link hidden where the fragment has no older replies to offer. Another fragment that can load older replies should be able to offer the link and handle its taps without being a ConversationFragment. Inside ConversationFragment the link must look and behave exactly as it does today.

The tile decides about its link at the end of bindData. It casts currentFragment to ConversationFragment, asks hasOlderReplies(), and either shows viewMoreRepliesLayout and hands viewMoreReplies the fragment's listener, or hides the layout and clears the listener. The cast happens before any question is asked, so the fragment's type is a hard precondition of binding at all. The comment at the top of the file admits as much: any other fragment type ends in a ClassCastException during bindData.

What the tile really needs from its surroundings is small: a yes or no about older replies, and a click listener to use when the answer is yes. Nothing else in that branch depends on a conversation screen. HolderFactory builds the tile with whatever currentFragment it holds, so the construction site does not by itself promise the right type, and the failure only shows up later, when a row is bound. I want to state those two needs as a contract of the tile, and let the fragment on screen answer it or not.

The smallest cure would be an instanceof check around the present block, hiding the link for everything that is not a ConversationFragment. That stops the exception, but a second screen with older replies of its own would still have to extend ConversationFragment or get another special case here. A small nested interface, OlderRepliesHost, costs little more and removes that limit. I give its two methods the names the tile already calls on ConversationFragment, so that class could probably declare the interface later with hardly any work.

I do not want to depend on ConversationFragment changing at the same time, so the tile has to keep recognising it. A private lookup first checks whether currentFragment implements OlderRepliesHost, then whether it is a ConversationFragment, which it wraps in a thin adapter, and otherwise returns null. Checking the interface first means that a fragment which declares the contract itself is used directly. The adapter is one short-lived object per bind, and that seems a fair price for keeping bindData free of type checks. Storing the result in a field would save that object, but it would add state that has to agree with currentFragment, so I look it up on each bind.

Take a ConversationFragment whose hasOlderReplies() returns true. Today the layout becomes VISIBLE and the link gets the result of getViewOlderRepliesListener(); with the lookup, the adapter forwards both calls and the outcome is the same. If it returns false, both versions set GONE and a null listener. Now take a plain fragment that is neither type. Today the cast throws before either view is touched; afterwards the lookup gives null, the else branch runs, the link is hidden and bindData returns normally. A fragment implementing OlderRepliesHost and answering true throws today as well, and will show the link with its own listener.

Two details deserve care. The listener must still be requested only after hasOlderReplies() has said yes, as now, since a fragment may have nothing sensible to return otherwise; I put that in the interface's comment so that implementers can rely on it. The hidden case must also keep going through the existing else branch, because a tile view is probably recycled between rows and would otherwise keep an earlier row's visibility and listener. The comment at the top of the file becomes false with this change, so it has to describe the new rule.

A test should bind the tile with four kinds of fragment: a ConversationFragment with older replies, one without, a fragment implementing the interface, and one that is neither. It should check the layout's visibility and which listener a tap reaches, and that the listener is never requested when hasOlderReplies() is false. Whether the header and footer also work outside a conversation still has to be checked separately, since they receive the same fragment.

@@ -1,8 +1,8 @@
 /*
  * Conversation parent tile that reuses the level-0 binding with its own header, footer and layout,
- * adding a view-more-replies link below the content. It casts currentFragment to
- * ConversationFragment, so it works only inside that fragment, where any other fragment type
- * causes a ClassCastException during bindData. Impressions are never recorded for it.
+ * adding a view-more-replies link below the content. ConversationFragment and any fragment that
+ * implements OlderRepliesHost can offer the link; in every other fragment it stays hidden.
+ * Impressions are never recorded for it.
  */
 package com.pritanix.versyplus.view.tile.content.lev0;
 
@@ -21,6 +21,15 @@
 import com.pritanix.versyplus.view.header.content.Lev1ParentHeaderView;
 
 public class Lev1ParentContentTileView extends BaseLev0ContentTileView {
+
+    /** Implemented by fragments other than ConversationFragment that can load older replies. */
+    public interface OlderRepliesHost {
+
+        boolean hasOlderReplies();
+
+        /** Called only after hasOlderReplies() returned true; the result handles taps on the link. */
+        View.OnClickListener getViewOlderRepliesListener();
+    }
 
     @Nullable
     @Bind(R.id.view_more_replies_layout)
@@ -47,10 +56,11 @@
             return false;
         }
 
-        // Show the "view more replies" link only when older replies exist
-        if(((ConversationFragment) currentFragment).hasOlderReplies()) {
+        // Show the "view more replies" link only when the fragment has older replies to offer
+        OlderRepliesHost olderRepliesHost = findOlderRepliesHost();
+        if(olderRepliesHost != null && olderRepliesHost.hasOlderReplies()) {
             viewMoreRepliesLayout.setVisibility(View.VISIBLE);
-            viewMoreReplies.setOnClickListener(((ConversationFragment) currentFragment).getViewOlderRepliesListener());
+            viewMoreReplies.setOnClickListener(olderRepliesHost.getViewOlderRepliesListener());
         } else {
             viewMoreRepliesLayout.setVisibility(View.GONE);
             viewMoreReplies.setOnClickListener(null);
@@ -63,4 +73,28 @@
     public boolean isRecordableImpression() {
         return false;
     }
+
+    /** Returns whoever offers older replies on the current screen, or null if nobody does. */
+    @Nullable
+    private OlderRepliesHost findOlderRepliesHost() {
+        if(currentFragment instanceof OlderRepliesHost) {
+            return (OlderRepliesHost) currentFragment;
+        }
+        if(!(currentFragment instanceof ConversationFragment)) {
+            return null;
+        }
+
+        final ConversationFragment conversation = (ConversationFragment) currentFragment;
+        return new OlderRepliesHost() {
+            @Override
+            public boolean hasOlderReplies() {
+                return conversation.hasOlderReplies();
+            }
+
+            @Override
+            public View.OnClickListener getViewOlderRepliesListener() {
+                return conversation.getViewOlderRepliesListener();
+            }
+        };
+    }
 }
